The preview cell holder decides between its two layouts in several separate places. The optional name and overlay views are mutable and get assigned later, although they never change after construction. In `bind`, the layout check is nested inside both selection branches and then repeated for the name, so it is hard to see what one layout does. The size text colors are also hex strings that are parsed again on every bind. Please make the code read per layout, with views and colors fixed up front. What the cells show must not change.

The holder supports two layouts, chosen by `nameVisible`, and the code makes that choice more often than it needs to. It is made once in the `init` block to decide which optional view is looked up, once inside each branch of `data.isSelected`, and once more to set the name. All of these ask the same question, and the answer cannot change during the life of a holder. Anyone who wants to know what the layout with names does on a bind has to collect pieces from three separate places.

The two optional views have a related problem. `nameText` and `selectShapeIcon` are declared as `var` with an initial `null`, and the `init` block then fills in one of them. A `var` suggests that some later code may reassign the view, but nothing in `bind` does so, and a view holder has no reason to. The neighbouring `thumbnailView`, `playIcon`, `sizeText` and `selectIcon` are already `val` properties initialised from `findViewById`. The optional pair can take the same form if each initialiser is an `if` expression that yields either the looked-up view or `null`. The `init` block then has nothing left to do and can go. `nameVisible` is a constructor property, so it already has its value when these initialisers run.

The types stay nullable, because one of the two views really is absent in each layout. The existing comment says that only one is looked up and that the other stays null, which is why safe calls are used. That remains accurate, so I leave it alone. I considered `lateinit`, which would remove the safe calls, but it would still need a mutable property and would turn a wrong access into an exception. Two holder subclasses would also separate the layouts, but the adapter constructs `DeletePreviewViewHolder` directly with `mode >= 2` as the last argument, so that would push work onto a caller for no gain here.

In `bind` I turn the nesting inside out: `nameVisible` becomes the outer condition, and `data.isSelected` only selects a value within it. Each property is then set by a single statement that shows both possible values side by side. In the layout with names, these are the `selectIcon` drawable and the color of `sizeText`; in the other layout, they are the visibility of `selectShapeIcon` and the `selectIcon` drawable. The assignment of `data.file.name` moves into the branch for the layout with names, so the separate check after the selection code is no longer needed.

Recycling is the edge case to watch. A holder that last showed a selected file can be bound to an unselected one, so every bind has to write both the selected and the unselected state. An `if` expression with both values guarantees that within one statement. The name is now set just after the selection visuals and within the same branch, and it is still set on every bind in that layout. In the layout without names, `sizeText` keeps whatever color its layout gives it, because no line there touches the color today and none will afterwards.

The colors are the remaining awkward part. `Color.parseColor` takes a string and works out the same integer on every bind. For a six-digit string it adds full opacity, so `#1A1A1A` becomes 0xFF1A1A1A and `#AFAFAF` becomes 0xFFAFAFAF. I write those values as private `Int` constants in a companion object. The literals need `toInt()` because a hex literal with the FF alpha byte is too large for `Int` and is read as a `Long`. The conversion is still allowed in a `const val`. With both `parseColor` calls gone, the `Color` import goes too; the compiler would complain if anything else in the class still needed it.

Take a selected file bound with `nameVisible` true. The present lines enter the `isSelected` branch and then its inner `else`, set `item_delete_preview_select_all`, parse `#1A1A1A` to -15066598, and set the name after a further check. The new lines enter the `nameVisible` branch, set the same drawable, pass the constant with the same value -15066598, and set the same name. For an unselected file with `nameVisible` false, both versions set `selectShapeIcon` to `View.GONE` and `selectIcon` to `item_delete_preview_unselect`, and neither touches the name.

Callers should notice nothing. The constructor and `bind` keep their signatures, and `selectIcon` stays a public `val`. The adapter's construction and its `holder.bind` calls therefore compile as they do now. Both optional views are private, so making them read-only affects only this class.

A test should cover all four combinations of `nameVisible` and `isSelected`, checking the drawable on `selectIcon` together with the size color or the overlay visibility. It should also bind one holder to a selected file and then to an unselected one, to show that no earlier state remains. The most useful single assertion is that the size color equals the value `parseColor` gives for the old string, because a mistyped alpha byte would make the text transparent without any compile error.

@@ -7,7 +7,6 @@
 package com.jalrivio.easy.clean.cache.activity.base.holder
 
 import android.content.Context
-import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -23,22 +22,16 @@
      * Only one of nameText and selectShapeIcon is looked up, chosen by nameVisible; the other
      * stays null, which is why they are used with safe calls.
      */
-    private var nameText: TextView? = null
+    private val nameText: TextView? =
+            if (nameVisible) itemView.findViewById<TextView>(R.id.item_delete_preview_name) else null
 
-    private var selectShapeIcon: ImageView? = null
+    private val selectShapeIcon: ImageView? =
+            if (nameVisible) null else itemView.findViewById<ImageView>(R.id.item_delete_preview_select_shape)
 
     val thumbnailView: ImageView = itemView.findViewById(R.id.item_delete_preview_icon)
     val playIcon: ImageView = itemView.findViewById(R.id.item_delete_preview_play)
     private val sizeText: TextView = itemView.findViewById(R.id.item_delete_preview_size)
     val selectIcon: ImageView = itemView.findViewById(R.id.item_delete_preview_select)
-
-    init {
-        if (nameVisible) {
-            nameText = itemView.findViewById(R.id.item_delete_preview_name)
-        } else {
-            selectShapeIcon = itemView.findViewById(R.id.item_delete_preview_select_shape)
-        }
-    }
 
     fun bind(data: DeletePreviewBean) {
         // A fileType of 0 loads the file as an image; any other value loads a video frame and
@@ -50,25 +43,17 @@
             GlideUtil.loadVideoFrame(context, data.file, thumbnailView, 0L)
             playIcon.visibility = View.VISIBLE
         }
-        if (data.isSelected) {
-            if (!nameVisible) {
-                selectShapeIcon?.visibility = View.VISIBLE
-                selectIcon.setImageResource(R.drawable.item_delete_preview_selected)
-            } else {
-                selectIcon.setImageResource(R.drawable.item_delete_preview_select_all)
-                sizeText.setTextColor(Color.parseColor("#1A1A1A"))
-            }
+        if (nameVisible) {
+            selectIcon.setImageResource(
+                    if (data.isSelected) R.drawable.item_delete_preview_select_all
+                    else R.drawable.item_delete_preview_select_none)
+            sizeText.setTextColor(if (data.isSelected) SELECTED_SIZE_COLOR else UNSELECTED_SIZE_COLOR)
+            nameText?.text = data.file.name
         } else {
-            if (!nameVisible) {
-                selectShapeIcon?.visibility = View.GONE
-                selectIcon.setImageResource(R.drawable.item_delete_preview_unselect)
-            } else {
-                selectIcon.setImageResource(R.drawable.item_delete_preview_select_none)
-                sizeText.setTextColor(Color.parseColor("#AFAFAF"))
-            }
-        }
-        if (nameVisible) {
-            nameText?.text = data.file.name
+            selectShapeIcon?.visibility = if (data.isSelected) View.VISIBLE else View.GONE
+            selectIcon.setImageResource(
+                    if (data.isSelected) R.drawable.item_delete_preview_selected
+                    else R.drawable.item_delete_preview_unselect)
         }
         // The size comes from File.length on every bind, so it follows the file on disk and is 0
         // if the file no longer exists.
@@ -76,5 +61,9 @@
         sizeText.text = "${size.number}${size.unit}"
     }
 
-
+    companion object {
+        // Size text colors (ARGB), used only in the layout with names.
+        private const val SELECTED_SIZE_COLOR = 0xFF1A1A1A.toInt()
+        private const val UNSELECTED_SIZE_COLOR = 0xFFAFAFAF.toInt()
+    }
 }
